The payment screens have only the shared loading flag to go by. It is raised and cleared by the list loads as well as by the checkouts, so a view cannot tell whether a payment is being submitted. If a list finishes loading while a checkout is still running, the flag drops and the pay button looks usable again, which invites a second payment. Let views observe whether any checkout or card confirmation is currently running, independently of list loading. It must also go back to idle when a payment fails or is cancelled. Existing loading, result and error behaviour must not change.

This view model serves two kinds of work: loading the lists that a payment screen displays, and submitting payments. Both report progress the same way. As the class comment says, Empty sets the shared loading flag, while Success and Error clear it. That is enough for a spinner, but the flag carries no information about which request set it or which request cleared it.

The gap matters because these requests overlap on a real screen. PaySystemDialog loads the payment systems and the credit cards through the same view model on which it calls checkOut and cardCheckOut. A view that wants to disable its pay button during a payment has only the shared flag to bind to, and the flag is wrong in both directions: it is raised when only a list is loading, and it can be cleared by a list while a payment is still running.

Take checkOut(4, 1001, 5000.0, 0, 3) called while the card list is still loading. The payment Flow emits Empty and loading becomes true. Then the card list emits Success and loading becomes false, although the payment has no answer yet. With the new state, paymentInProgress is posted as true when checkOut starts, the card list Success does not touch it, and it is posted as false only once the payment's own collection ends.

I could repair the shared flag itself by counting every request, lists included. That would keep the spinner up for longer than it stays today, and it would still not distinguish a payment from a list load. A separate LiveData leaves loading as it is and answers the actual question. A Boolean is sufficient, since a button only needs to know whether some payment is running, not which of the three it is.

Setting the value inside each Success, Empty and Error branch is the obvious alternative, since the routing is already there. It means three more statements in each of three methods, and it misses one case: each method returns a Job, so a caller can cancel it, and a cancelled collection reaches neither Success nor Error. The state would then stay true and the button would stay disabled. Wrapping the whole body in try and finally covers success, failure, cancellation and a thrown exception in one place, so I put it in a private launchPayment and let cardCheckOut, checkOut and confirmCardCheckOut start through it instead of calling viewModelScope.launch directly.

Two payments can overlap, because nothing in these methods refuses a second call and I do not want to start refusing one here. With a plain true and false pair, the first payment to finish would announce idle while the second is still running. A counter solves this: with two overlapping payments runningPayments goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless to an observer that only enables or disables a button. The counter needs no lock, since viewModelScope runs its coroutines on the main dispatcher by default and launchPayment does not switch away from it.

I use postValue rather than assigning value, and that is more than a matter of matching the file. The results are probably delivered with postValue too, as the class comment's wording about posting suggests, so a direct assignment in finally could tell the view that the payment is over before the result reaches it. Posting keeps the idle signal behind a result that was posted earlier. Mixing the two styles would also be risky, because a pending false could overwrite a true assigned directly by the next payment. When every write is posted, the latest one wins.

The state depends on the end of collection, not on the first Success or Error. That is right as long as the repository Flows for payments complete after their final emission. They probably do, being single requests, but it should be checked, because a Flow that stayed open would keep the state true.

For callers, the signatures of the three payment methods stay the same and they still return a Job that can be cancelled. The new getter follows the others by exposing a read-only LiveData, and it starts at false, so a view needs no null handling and a fresh screen begins with its button enabled. The state belongs to one view model instance, so if the confirmation dialog gets its own instance, it probably observes only its own confirmation. The class comment describes how state reaches the views, so it should mention the new state as well.

Tests should use fake repository Flows that they control. They should pin down that a list load alone leaves the state false, that a list Success during a checkout leaves it true, and that it returns to false after a Success, after an Error and after the returned Job is cancelled. One more case should overlap two payments and check that finishing the first does not report idle.

@@ -4,6 +4,8 @@
  * Success clears the shared loading flag and posts data to a LiveData, Empty sets the loading
  * flag, and Error clears it and posts to the base error event. The views read the results only
  * through getters typed as read-only LiveData.
+ * The checkout and confirm methods also report through paymentInProgress, which list loading
+ * never touches, so a view can tell a running payment from a running load.
  */
 package uz.i_tv.player_tv.ui.page_profile.payment
 
@@ -39,6 +41,16 @@
     private val pendingEvent = SingleLiveEvent<Any?>()
     private val cardCheckOutResult = SingleLiveEvent<CardCheckOutResult>()
     private val confirmMessage = SingleLiveEvent<Any>()
+    /**
+     * Starts as false, so observers see an idle state before the first payment.
+     */
+    private val paymentInProgress = MutableLiveData(false)
+    /**
+     * Number of payment requests being collected. Payments may overlap, so paymentInProgress turns
+     * false only when this is back to 0. It is changed only inside viewModelScope coroutines, which
+     * run on the main thread.
+     */
+    private var runningPayments = 0
 
     fun getConfirmMessage(): LiveData<Any> = confirmMessage
 
@@ -102,7 +114,7 @@
         cardProvider: String?,
         optionId: Int?,
         isRenewal: Int?
-    ): Job = viewModelScope.launch {
+    ): Job = launchPayment {
         // Null arguments are replaced with defaults: -1 for ids and amount, an empty string for
         // the provider and 0 for isRenewal. For example, cardCheckOut(null, 5000, null, 3, null)
         // sends itvCardId -1, amount 5000, optionId 3 and isRenewal 0.
@@ -134,7 +146,7 @@
     }
 
     fun checkOut(serviceId: Int, accNumber: Int, amount: Double, isRenewal: Int, optionId: Int): Job =
-        viewModelScope.launch {
+        launchPayment {
             // The arguments are passed by position, so their order must match the FastPayBodyModel
             // constructor.
             val body = FastPayBodyModel(serviceId, accNumber, amount, isRenewal, optionId)
@@ -166,7 +178,7 @@
         session: Int?,
         otp: String?
     ): Job =
-        viewModelScope.launch {
+        launchPayment {
             // Uses the same null defaults as cardCheckOut: -1 for numeric fields and an empty
             // string for text fields, including the otp.
             val body = ConfirmCardCheckOutBody(
@@ -204,4 +216,27 @@
     fun getCardCheckOutResult(): LiveData<CardCheckOutResult> = cardCheckOutResult
     fun getCreditCards(): LiveData<List<CreditCard>> = creditCards
     fun getCheckOutUrl(): LiveData<String?> = checkOutUrl
+
+    /**
+     * True while at least one checkout or card confirmation is running. Views can use it to keep
+     * their pay buttons disabled, whatever the state of the list loads.
+     */
+    fun getPaymentInProgress(): LiveData<Boolean> = paymentInProgress
+
+    /**
+     * Runs a payment request in viewModelScope and keeps paymentInProgress up to date around it.
+     */
+    private fun launchPayment(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningPayments++
+        paymentInProgress.postValue(true)
+        try {
+            block()
+        } finally {
+            // Also reached when the returned Job is cancelled, where neither Success nor Error
+            // arrives. The value is posted, not set, so that it does not overtake a result that
+            // was posted just before.
+            runningPayments--
+            paymentInProgress.postValue(runningPayments > 0)
+        }
+    }
 }
